A buffered CONTAINING trace does not come out like an unbuffered one. The buffered child tracer only gets a new output. It keeps its own indent width and truncation limit, so nested levels and long contents inside it look different from the parent. And when the buffered text is copied back, a line break written as a lone carriage return is lost, so two lines run together. Buffered output should follow the parent's formatting and keep every line break.

configureChildTracer has two branches. The unbuffered branch points the child at the parent's output and copies getIndentWidth and getTruncationLimit. It also sets a left margin one level deeper than the parent. The buffered branch only gives the child a PrintWriter over a fresh StringWriter. So a buffered child formats its nested levels with whatever indent width it has by default, and it truncates contents by its own limit, not the one the user set on the parent. The same encoding can therefore show two shapes depending only on whether buffering was requested. For example, with the parent's indent width set to 4, the unbuffered child indents nested tags by 4, while the buffered child probably indents by its default. The caller in the debug helper passes the flag straight through, so both paths are in real use.

The fix is to copy the indent width and the truncation limit in the buffered branch as well. I am not moving the calls out of the branches. That would reorder them against setOut and setLeftMargin in the unbuffered path, and I prefer not to change call order there. The buffered child should still get no left margin. Its text is re-indented when printBufferedTrace turns each inner line break into newline() at the parent's current level. Adding a margin as well would indent the text twice. I am adding a comment to say this.

The second weakness is in printBufferedTrace. It drops every '\r' and treats only '\n' as a break. That is right for CRLF but wrong for a lone CR. For example, "ab\rcd\r" prints "abcd" with no break at all, and the next indentline for ENCODED BY then starts on the same line. With the new loop, CRLF, a lone CR and a lone LF each count as exactly one break. An inner break still becomes newline(), and a final one is still printed as a plain '\n'. So "ab\rcd\r" gives "ab", an indented new line, "cd" and a line feed. "ab\r\ncd\r\n" gives what it gives today, because the CR before the LF is consumed together with it. The existing comment about dropping carriage returns becomes false, so I am replacing it.

Edge cases: a buffer of only "\r\n" gives a single '\n', the same as now. A stray "\n\r" now counts as two breaks, where today it counts as one. Empty text prints nothing. The StringWriter returned to callers is unchanged, and it is still null when no buffer is requested.

A test should set a non-default indent width and truncation limit on a parent BerTracer, then configure a buffered child and check that the child reports the same values. It should also feed printBufferedTrace strings with lone CR, lone LF and CRLF breaks. The check is that each break produces exactly one line, and that only the last one is printed as a bare line feed.

@@ -232,6 +232,10 @@
 		{
 			strWriter = new StringWriter();
 	        childTracer.setOut(new PrintWriter(strWriter));
+			// Same indent width and truncation limit as the unbuffered case. No left margin:
+			// printBufferedTrace indents the buffered lines when they are printed.
+			childTracer.setIndentWidth(getIndentWidth());
+			childTracer.setTruncationLimit(getTruncationLimit());
 		}
 		else
 		{
@@ -253,15 +257,20 @@
 		for (int i=0; i<len; ++i)
 		{
 			char nextChar = buffer.charAt(i);
-			// Carriage returns are dropped so CRLF text gives one break per line.
-			if (nextChar != '\r')
+			// CRLF, a lone CR and a lone LF each count as exactly one line break.
+			if (nextChar == '\r' || nextChar == '\n')
 			{
-				// inner line breaks become indented new lines; a final one is printed as is
-				if (nextChar == '\n' && i+1 < len)
+				if (nextChar == '\r' && i+1 < len && buffer.charAt(i+1) == '\n')
+					++i;
+				// inner line breaks become indented new lines; a final one is printed as a plain
+				// line feed
+				if (i+1 < len)
 					newline();
-				else 
-					mOut.print(nextChar);
+				else
+					mOut.print('\n');
 			}
+			else
+				mOut.print(nextChar);
 		}
 	}
 }
